Attaching a photo to an issue or changing the profile picture decodes the whole picture at full resolution before shrinking it. That happens even when the result is a 100×100 thumbnail. A modern camera photo can take tens of megabytes as a bitmap. This happens twice per attached picture, so it can run the app out of memory. Out-of-memory is an error, not an exception, so it escapes the method. Pictures should be decoded only as large as the requested box needs. Intermediate bitmaps should be released promptly. The output size limits and the null-on-failure behaviour must stay the same.

The private encode method opens the uri and calls BitmapFactory.decodeStream on it with no options. It then computes a fit scale against the requested width and height and, if that scale is below one, calls Bitmap.createScaledBitmap. The full-resolution bitmap is therefore always in memory. For a moment the scaled copy sits next to it, and the original is never recycled. The Base64 string is at most 400 by 767 or 100 by 100 pixels, yet a 4000×3000 photo costs about 48 MB as ARGB_8888. The report screens encode each picture twice, once large and once as a thumbnail. The catch only covers IOException and RuntimeException, so an OutOfMemoryError from decodeStream is not turned into a null return.

The cure that fits the existing code is subsampling at decode time. I first decode with inJustDecodeBounds to learn the source size. A content stream cannot be rewound, so I open the uri a second time. Then I decode with an inSampleSize and let the existing fit scaling do the final, exact resize. This leaves the contract as it is: still at most width by height, still aspect-preserving, still JPEG at the given quality, still Base64 with NO_WRAP.

For the sample size I want the largest power of two that keeps the decoded picture at least as large as the final fitted size. Otherwise the last step would need upscaling, and the existing min(1f, …) refuses to upscale, so the result would come out smaller than today. The fitted size is the source times fit = min(width/srcWidth, height/srcHeight). That gives the rule: keep doubling while sample × 2 × fit ≤ 1. I considered the common recipe that requires both decoded sides to stay above width and height. It is needlessly conservative for the 400 by 767 box with a landscape photo, because only one side limits the fit.

Take a 4000×3000 photo and the large request of 400 by 767. Today the whole 4000×3000 bitmap is decoded, then scaled by min(0.1, 0.2557) = 0.1 to 400×300. With the new rule fit is 0.1, so the sample grows to 8, since 16 × 0.1 > 1. The decoded bitmap is about 500×375, and the fit scale is then min(0.8, above one) = 0.8, giving 400×300 again. For the 100 by 100 thumbnail fit is 0.025, so the sample is 32 and the decoder produces roughly 125×93 or 125×94 instead of 4000×3000. The final picture is 100×75 or a pixel less, depending on how the decoder rounds.

That rounding is the one visible difference. When the source dimensions are not multiples of the sample size, a side can come out a pixel shorter than before. It never exceeds the box, so the "at most w by h" promise in the class comment still holds.

Edge cases in the helper matter because of the loop. If a caller passes a width or height of zero or less, fit is zero or negative and the doubling would never stop. So the helper returns 1 in that case, and the old path, which clamps to a 1×1 bitmap, behaves as before. When fit is one or more, nothing is subsampled and nothing is scaled, as today. Overflow is not a concern: sample × 2 cannot pass 1/fit, which is at most the larger source side. If the bounds pass reports a non-positive size, the stream was not a decodable image, and I return null just as the old null-bitmap check did. The second decode keeps that null check.

Memory is also held longer than needed after scaling. I recycle the decoded bitmap once createScaledBitmap has produced a different object. It may hand back the same instance when the rounded size equals the original. After compress has written into the byte stream, I recycle the final bitmap too. Every bitmap in encode is created locally, so no caller holds a reference to it. The public methods and their signatures stay untouched.

A test should pin down a few things with a large image at a known uri. The output decodes to the same dimensions as before, give or take a pixel on one side. Oversized sources no longer decode at full size. Zero-sized boxes still yield a 1×1 picture. Unreadable uris still return null. The helper alone can be checked directly: for 4000×3000 into 400 by 767 it should give 8, and into 100 by 100 it should give 32.

@@ -54,20 +54,45 @@
     }
 
     private static String encode(Context context, Uri uri, int width, int height, int quality) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
         if (bitmap == null) return null;
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The largest power of two by which a srcWidth by srcHeight picture can be subsampled while it
+     * still covers the size it takes when fitted into a width by height box.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        float fit = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        if (fit <= 0f) return 1;
+        int sample = 1;
+        while (sample * 2 * fit <= 1f) sample *= 2;
+        return sample;
+    }
 }
